The two taxi caption rows should emphasise the time consistently and in the right place. The future pickup row shows its pickup time in the same plain caption style as the address, so the most useful detail does not stand out. The imminent row does emphasise the waiting time, but it can highlight part of the address or of the fixed wording when the same characters occur there first. Both rows should set the time in the strong caption style wherever the format string puts it, and nowhere else. The wording of the captions must stay the same.

Both rows build their caption by passing a format string, a time text and a pickup address to `String.format` with the locale from `LocaleUtils`. The future pickup row hands the resulting `String` directly to `Text`, so nothing in it can carry a separate style. The imminent row wraps the result in `buildAnnotatedString` and adds `captionStrong` over the waiting time.

The weakness in the imminent row is how it finds that waiting time. It calls `metaDataText.indexOf(metaData.approximateWaitingTimeText)` on the finished caption, when the information about which characters came from which argument is already gone. The first match wins, whether it comes from the waiting time, the address or the fixed words of the format. Format strings are probably translated, and a translation is free to put `%2$s` before `%1$s`, so the address can well come first.

Take the format `Pickup at %2$s in %1$s min`, the waiting time `5` and the address `15 High Street`. The caption is `Pickup at 15 High Street in 5 min`. Today `indexOf` returns 11, which is the second digit of the house number, so the range from 11 to 12 becomes strong and the real waiting time stays plain. With the new code the range runs from 28 to 29, which is the `5` before `min`.

I could switch to `lastIndexOf`, but that only moves the error to formats where the address comes last. Wrapping the time in marker characters and stripping them afterwards is another option, yet a precision in the format could cut off the closing marker, and a width would count the markers as text. Splitting the format string myself would mean reimplementing the parsing that `java.util.Formatter` already does.

The standard library offers a better hook. When an argument of an `%s` conversion implements `Formattable`, the formatter calls its `formatTo` at the moment the argument is due to be written. If I give the `Formatter` my own `StringBuilder`, the length of that builder at that moment is exactly the start of the time text. `TimeArgument` does this: it records the range, appends the text, and `formatTaxiCaption` turns the recorded ranges into styled spans.

For the future pickup row, take the format `Pickup at %1$s from %2$s` with `14:30` and `Main Street`. Today this gives the plain string `Pickup at 14:30 from Main Street`. The new code gives the same characters, with `captionStrong` from 10 to 15. `Text` accepts an `AnnotatedString` as well as a `String`, so the `text = metaDataText` argument in that row can stand as it is. I use the same strong style as the imminent row, because both times play the same role in their captions.

Implementing `Formattable` means taking over what the formatter otherwise does for a string, since width, precision and flags are passed to `formatTo` rather than applied afterwards. To keep the wording identical I truncate to the precision first, then convert to upper case for `%S`, and then pad to the width on the side that the left-justify flag asks for. A width or precision that is absent arrives as -1, so the precision is checked against zero and the padding count is clamped to at least zero. The padding stays outside the recorded range, because only the time itself should be strong.

Some behaviour becomes better defined through this. With `%1$S` and `5 min` the caption contains `5 MIN`, which `indexOf` does not find today, so the emphasis silently disappears; now it stays. A format that uses the time twice gets both occurrences emphasised instead of only the first, which is why `ranges` is a list. A format that leaves the time out records no range and yields an unstyled caption. An empty time text gives an empty range, which changes nothing on screen.

I keep the formatting in a function that is not composable. The rows read the locale and `captionStrong` from composition and pass them in, so `formatTaxiCaption` depends only on its parameters. The time and address parameters are `Any?`, as the arguments of `String.format` are, so the rows can pass the same metadata properties as before, and a null would still print as `null`. A malformed format string still fails with the formatter's own exception, because the same formatting machinery does the parsing.

The signatures of `TaxiMetaDataRow` and `TripPlanTaxiMetaDataRow` stay as they are, so callers have nothing to adapt. What they will notice is the strong pickup time in the future row. The header comment says that this row shows plain text, which stops being true, so it has to describe the shared emphasis instead. The comment about argument order in the future row still holds, since the time is passed first and the address second.

A test should pin down both the text and the span ranges of the caption. The reordered format with `15 High Street` is the most important case, as it fails with a text search. Beyond that I would cover the pickup time at 10 to 15, a repeated `%1$s`, a format without the time, and `%1$S`. One case with a width such as `%1$8s` should compare the plain text with what `String.format` returns for ordinary string arguments and check that the padding is outside the span.

@@ -3,8 +3,8 @@
  * TrackAnalyticsEvent. Both composables follow the same path. Each checks whether the provider's
  * app is installed and builds the event from the provider and that flag. It hands over a
  * remembered copy of the event, then fills the metadata's format string with two values in the
- * chosen locale. The future pickup row shows the result as plain text, and the imminent row also
- * sets the waiting time in the strong caption style.
+ * chosen locale. Each row sets its time (the pickup time or the approximate waiting time) in the
+ * strong caption style, exactly where the format string places it.
  */
 package app.ralrinex
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import app.theme.LocalAppColors as LocalCytadexColors
 import app.theme.LocalCytadexThemeDefault
@@ -25,6 +27,10 @@
 import com.cytadex.core.common.util.LocaleUtils
 import com.cytadex.feature.tripplan.model.TaxiFuturePickupMetadata
 import com.cytadex.feature.tripplan.model.TaxiImminentMetadata
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 
 @Composable
 fun TaxiMetaDataRow(metaData: TaxiFuturePickupMetadata, modifier: Modifier) {
@@ -47,11 +53,12 @@
 
     // Arguments are positional: metaData.format consumes the pickup time text first and the
     // address second, and formatting uses the locale from LocaleUtils.
-    val metaDataText = String.format(
+    val metaDataText = formatTaxiCaption(
         LocaleUtils.getLocale(LocalContext.current),
         metaData.format,
         metaData.pickupTimeText,
-        metaData.pickupAddress
+        metaData.pickupAddress,
+        LocalCytadexThemeDefault.current.captionStrong.toSpanStyle()
     )
     Text(
         text = metaDataText,
@@ -59,6 +66,44 @@
         color = LocalCytadexColors.current.surfaceTint.emphasisLow(),
         style = LocalCytadexThemeDefault.current.caption
     )
+}
+
+// Fills the format with the time first and the address second, and applies timeStyle to the time.
+private fun formatTaxiCaption(
+    locale: Locale?,
+    format: String,
+    timeText: Any?,
+    pickupAddress: Any?,
+    timeStyle: SpanStyle
+): AnnotatedString {
+    val output = StringBuilder()
+    val timeArgument = TimeArgument(timeText, output)
+    Formatter(output, locale).format(format, timeArgument, pickupAddress)
+    return buildAnnotatedString {
+        append(output.toString())
+        timeArgument.ranges.forEach { addStyle(timeStyle, it.first, it.last + 1) }
+    }
+}
+
+// Writes the time text into output when the formatter reaches it and records where it lands, so
+// the caption never has to be searched. Padding is written too, but stays outside the range.
+private class TimeArgument(timeText: Any?, private val output: StringBuilder) : Formattable {
+    private val text = timeText.toString()
+    val ranges = mutableListOf<IntRange>()
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val isUpperCase = (flags and FormattableFlags.UPPERCASE) != 0
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        // Width and precision are -1 when the format does not set them.
+        val limited = if (precision >= 0) text.take(precision) else text
+        val shown = if (isUpperCase) limited.uppercase(formatter.locale() ?: Locale.ROOT) else limited
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+
+        if (!isLeftJustified) output.append(padding)
+        ranges += output.length until output.length + shown.length
+        output.append(shown)
+        if (isLeftJustified) output.append(padding)
+    }
 }
 
 @Composable
@@ -75,27 +120,15 @@
         remember(analyticsEvent.key, analyticsEvent.attributes) { analyticsEvent }
     )
 
-    val metaDataText = String.format(
+    val metaDataText = formatTaxiCaption(
         LocaleUtils.getLocale(LocalContext.current),
         metaData.imminentFormat,
         metaData.approximateWaitingTimeText,
-        metaData.pickupAddress
+        metaData.pickupAddress,
+        LocalCytadexThemeDefault.current.captionStrong.toSpanStyle()
     )
-
-
     Text(
-        text = buildAnnotatedString {
-            append(metaDataText)
-            // The strong caption style spans only the waiting time text, where it appears.
-            val waitingTimeStart = metaDataText.indexOf(metaData.approximateWaitingTimeText)
-            if (waitingTimeStart >= 0) {
-                addStyle(
-                    LocalCytadexThemeDefault.current.captionStrong.toSpanStyle(),
-                    waitingTimeStart,
-                    waitingTimeStart + metaData.approximateWaitingTimeText.length
-                )
-            }
-        },
+        text = metaDataText,
         modifier = modifier,
         color = LocalCytadexColors.current.surfaceTint.emphasisLow(),
         style = LocalCytadexThemeDefault.current.caption
